When the booking screen shows time slots (code 2), a slot with no places left looks exactly like one that can still be booked. Users find out only by tapping it and getting the "该时间段已约满!" toast, one slot at a time.

Full slots should be recognisable at a glance, and a screen reader should announce them as full too. Tapping one should still show the same toast and must not reach the listener. Lists shown with any other code must look and behave as they do now, and a selected chip should still look selected.

The adapter already knows which slots are full, but it uses that knowledge only at the moment of a tap. The click listener checks for code 2 and a `time_counts` of 0, shows the toast and returns early. The part of the bind that sets colours and backgrounds looks only at `isChecked`, so nothing about availability ever reaches the screen. That is the whole cause: the condition exists, but it sits inside the tap handler, where the drawing code has no access to it.

Take two unchecked beans under code 2, one with times 10:00 and a `time_counts` of 0, the other with times 11:00 and a `time_counts` of 3. Today both get the text colour #717070 and `time_ly_background`, so they differ only in their label. Afterwards the 11:00 chip is unchanged, while the 10:00 chip gets paler text, #C8C8C8, with a line through it, and its description for screen readers becomes "10:00，已约满". Tapping it still gives the toast and nothing else.

The rule for a full slot should exist once, so I move it into a small private function, `isFull`, which requires both code 2 and a count of exactly 0. The bind and the tap both call it, so the look and the refusal cannot drift apart through a later change to one of them. The exact comparison matters. A count of -1 passes the tap on today, and it must neither start refusing taps nor be drawn as full. Under any other code the function is false, so a bean there with a `time_counts` of 0 keeps its ordinary look and its tap is still passed on.

I considered simply dimming the whole chip by lowering the alpha of `ivItemTime`. The trouble is that RecyclerView's default change animation fades the item view and puts its alpha back to 1 at the end. `ivItemTime` is the chip's container and may well be that item view itself, in which case the dimming would vanish after a refresh with `notifyItemChanged`. Text colour and paint flags on the label are left alone by that animation. Disabling the chip is not an option either, because a disabled view would no longer deliver the click that produces the toast.

A full slot can also be checked, for instance if the last place goes while the user has it selected and the caller then refreshes the list. The checked look has to win for colour and background, since the caller owns that flag and the chip should still read as the current choice. I therefore use the pale colour only in the unchecked branch and apply the strike-through in both. A checked full chip then has white struck-through text on `time_select_ly_background`, so both facts remain visible.

Colour and strike-through mean nothing to a screen reader, so the chip also needs a spoken form. I set the `contentDescription` on `ivItemTime`, because that is the view that takes the click and is therefore the likely focus target. The description is built from the label that has just been bound, followed by 已约满, the same wording the toast uses. For every other chip it is null, which leaves the screen reader to read the label as before. This assumes that the layout gives that container no description of its own, which still has to be checked.

Recycling is the place where this could easily go wrong. The present code sets the plain look first and overrides it for checked items so that a reused chip does not keep the selected look, and the new marks need the same care. The strike-through is a bit in the label's `paintFlags`, so it has to be cleared explicitly for a slot that is not full. I change only that bit and leave the other flags as they are, because the flags may carry settings the label needs for smooth text. Putting both directions into one method on the holder, `showFull`, keeps setting and clearing side by side.

The tap must evaluate the condition again and not reuse the value computed during the bind. Today the listener reads `code` and `time_counts` when the tap happens, so a count that has dropped to 0 since the bind is already refused. Capturing the earlier result would lose that. The consequence is that such a chip can still look bookable until it is bound again, so the class comment, which currently speaks only of `code`, should say this for the count as well.

`BookingTimeActivity` creates the adapter from a list, a context and a code and then registers a listener, and none of that has to change. The three text colours become fields, so they are parsed once per adapter and not on every bind. The file header also needs a new sentence, since it describes a full slot only as one whose tap is refused.

Tests should bind a bean with a `time_counts` of 0 under code 2 and check the colour, the strike-through flag, the description and that a tap does not reach the listener. The most valuable case binds that same holder next to a bean with a count of 3 and expects the flag cleared and the description null. Further cases are a checked full slot, a count of -1, a zero count under another code, and a count that falls to 0 between bind and tap.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoBean entries as selectable chips, and code decides how each is shown and tapped. With
- * code 2 a chip shows times and a tap on a slot whose time_counts is 0 is refused with a toast;
+ * code 2 a chip shows times, and a slot whose time_counts is 0 is struck through, announced as
+ * full to screen readers, and refuses a tap with a toast;
  * with any other code it shows value and every tap is passed on. The checked look comes from each
  * bean's isChecked flag; the adapter only reports taps, so the caller updates the flags and
  * refreshes.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,17 @@
 import com.dalnetix.xyrmembers.util.ToastCustom
 
 /**
- * code is read on every bind and every tap, so a change to it shows from the next bind.
+ * code and each bean's time_counts are read on every bind and every tap. The next tap follows a
+ * change to either, but the chip keeps its look until the next bind.
  */
 class TimeAdapter(var mList: List<InfoBean>, var context: Context, var code: Int) :
     RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
+
+    //文字颜色：普通、选中、已约满
+    private val normalTextColor = Color.parseColor("#717070")
+    private val checkedTextColor = Color.parseColor("#FFFFFF")
+    private val fullTextColor = Color.parseColor("#C8C8C8")
 
     //创建显示的View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,23 +54,24 @@
         } else {
             holder.ivItemName.text = infoBean.value.toString()
         }
-        // The grey text and plain background are set first on every bind and then overridden for a
-        // checked item, so a recycled chip does not keep the selected look.
-        holder.ivItemName.setTextColor(Color.parseColor("#717070"))
-        holder.ivItemTime.setBackgroundResource(R.drawable.time_ly_background)
+        // Every part of the look is set on every bind, so a recycled chip keeps neither the
+        // selected look nor the full one. A checked chip keeps its colours even when it is full.
+        val full = isFull(infoBean)
         if (infoBean.isChecked) {
-            holder.ivItemName.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.ivItemName.setTextColor(checkedTextColor)
             holder.ivItemTime.setBackgroundResource(R.drawable.time_select_ly_background)
+        } else {
+            holder.ivItemName.setTextColor(if (full) fullTextColor else normalTextColor)
+            holder.ivItemTime.setBackgroundResource(R.drawable.time_ly_background)
         }
+        holder.showFull(full)
 
         holder.ivItemTime.setOnClickListener {
-            if (code == 2) {
-                // Only a count of exactly 0 blocks the tap: the toast shows and the early return
-                // skips the listener. Other codes skip this check.
-                if (infoBean.time_counts == 0) {
-                    ToastCustom.toast("该时间段已约满!")
-                    return@setOnClickListener
-                }
+            // Checked again here because the count may have changed since the bind. For a full slot
+            // the toast shows and the early return skips the listener.
+            if (isFull(infoBean)) {
+                ToastCustom.toast("该时间段已约满!")
+                return@setOnClickListener
             }
             // Passes the chip view and the position from this bind.
             if (itemClickListener != null) {
@@ -71,9 +80,28 @@
         }
     }
 
+    //是否已约满
+    // Only code 2 has full slots, and only a count of exactly 0 makes a slot full.
+    private fun isFull(infoBean: InfoBean): Boolean {
+        return code == 2 && infoBean.time_counts == 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItemName: TextView = itemView.findViewById(R.id.tvItemTime)
         var ivItemTime: LinearLayout = itemView.findViewById(R.id.ry_Time)
+
+        //显示或清除已约满标记
+        // Call it after the label is set, because the spoken description repeats the label.
+        fun showFull(full: Boolean) {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            if (full) {
+                ivItemName.paintFlags = ivItemName.paintFlags or strike
+                ivItemTime.contentDescription = "${ivItemName.text}，已约满"
+            } else {
+                ivItemName.paintFlags = ivItemName.paintFlags and strike.inv()
+                ivItemTime.contentDescription = null
+            }
+        }
     }
 
     //暴露接口，设置监听
